Turning a fade around midway makes the view flicker, because every fade-in begins fully transparent and every fade-out fully opaque, whatever the view's opacity is. Let callers ask for a fade that continues from the current opacity, including through the in/out switch. Existing calls must behave as before.

Both fade builders give ObjectAnimator.ofFloat two fixed values: 0f to 1f for the fade-in and 1f to 0f for the fade-out. That is fine for a view at rest, but not for one caught in the middle of a fade. If a visible view has alpha 0.4 and the caller reverses direction, the new fade-in drops it to 0 before raising it, and a new fade-out raises it to 1 before lowering it. The jump comes entirely from the fixed start value.

I add a trailing fromCurrentAlpha parameter, false by default, to both builders and to createFadeInOutAnimator, since a boolean switch is where a reversal is most likely. Passing a single value to ofFloat would also begin at the current alpha, but the value would then be read when the animator starts. By then an older fade that gets cancelled has probably run its end callback, and the comments say those callbacks leave alpha at 0 or at full opacity. Reading view.alpha while building the animator keeps the intermediate value. The caller therefore has to build the new fade before cancelling the old one.

A hidden view needs care in the fade-in. It may well have alpha 1, and starting there would make it appear with no fade at all. So the current alpha is used only if view.visibility is View.VISIBLE, and a hidden view still starts from 0. A visible view already at alpha 1 runs from 1 to 1, which is harmless. The duration is not shortened for the smaller range, so a continued fade changes more slowly; I leave that to the caller, who already passes duration.

With alpha 0.4 on a visible view, the fade-in runs 0 to 1 today and 0.4 to 1 with the option; the fade-out runs 1 to 0 today and 0.4 to 0 with it. Tests should pin both pairs, the hidden view with alpha 1 that still starts from 0, the unchanged default ranges, and the option reaching both branches of the switch. The callers in ViewAnimationsKt should need no change, because the new parameter comes last and has a default.

@@ -25,11 +25,14 @@
         duration: Long = 200L,
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
         animate: Boolean = true,
+        fromCurrentAlpha: Boolean = false,
     ) : ObjectAnimator {
         // Alpha runs from 0 to 1 and the view is made visible only in the start callback, so it
         // stays hidden until the animation actually begins; the end callback then leaves alpha at
-        // full opacity.
-        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+        // full opacity. With fromCurrentAlpha, a view that is already visible starts from the alpha
+        // it has now, read before start can cancel a running fade; a hidden view still starts at 0.
+        val startAlpha = if (fromCurrentAlpha && view.visibility == View.VISIBLE) view.alpha else 0f
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f).apply {
             this.duration = duration
             this.interpolator = interpolator
             addListener(
@@ -47,10 +50,13 @@
         duration: Long = 200L,
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
         animate: Boolean = true,
+        fromCurrentAlpha: Boolean = false,
     ) : ObjectAnimator {
         // The view stays visible through the whole fade and is hidden only in the end callback,
-        // which also leaves alpha at 0.
-        return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+        // which also leaves alpha at 0. The fade starts at 1, or with fromCurrentAlpha at the alpha
+        // the view has now.
+        val startAlpha = if (fromCurrentAlpha) view.alpha else 1f
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f).apply {
             this.duration = duration
             this.interpolator = interpolator
             addListener(
@@ -69,11 +75,12 @@
         duration: Long = 200L,
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
         animate: Boolean = true,
+        fromCurrentAlpha: Boolean = false,
     ): ObjectAnimator {
         return if (fadeIn) {
-            createFadeInAnimator(view, duration, interpolator, animate)
+            createFadeInAnimator(view, duration, interpolator, animate, fromCurrentAlpha)
         } else {
-            createFadeOutAnimator(view, duration, interpolator, animate)
+            createFadeOutAnimator(view, duration, interpolator, animate, fromCurrentAlpha)
         }
     }
 
